The clear browsing data screen offers one way to start clearing: tapping the delete action in the action bar. On a tablet or a docked device with a hardware keyboard, that means reaching for the screen, although Ctrl+Shift+Delete is the familiar combination for this in desktop browsers. Please make Ctrl+Shift+Delete on this screen do what tapping the delete action does, under the same limits: nothing happens while the action is greyed out, and child mode still blocks it. On Android 7.0 and later, the system's keyboard shortcut helper should list the combination.

The screen has a single purpose, and its own description says how it is reached: one delete action in the action bar, enabled according to menuEnable, which clears data when tapped unless child mode forbids it. onOptionsItemSelected is where that tap ends up, finishing in viewModel.clearData() and returning true. Nothing in that description gives a keyboard route, so someone working with a physical keyboard has to touch the icon or move focus up to it. For a screen with exactly one command, a direct shortcut is a small and natural addition.

Ctrl+Shift+Delete is the combination I want, because people already associate it with clearing browsing data. A bare Delete key is too easy to press by accident on a screen whose command is destructive. On Android the Delete key is KEYCODE_FORWARD_DEL, whereas KEYCODE_DEL is Backspace, so the constant has to be chosen with care. I leave Backspace out: accepting it as well would widen the trigger for a destructive command without anyone having asked for that.

The hook that fits is onKeyShortcut, which the platform calls for key presses made with Control held that no focused view has consumed. A focused view therefore keeps first claim on the keys. Overriding onKeyDown would also work, but I would then have to deal with key repeat myself, while the shortcut path is only entered for the first press. Setting an alphabetic shortcut on the menu item is the other candidate, but it is meant for character keys, and Delete does not produce an ordinary character.

What matters most is that the shortcut does not become a second, looser path to clearing. Calling viewModel.clearData() straight from the key handler would skip the child mode restriction that applies to a tap. Instead I pass clearMenuItem to onOptionsItemSelected. MENU_CLEAR_ID is what that method uses to recognise the entry, so the key press runs through the same decisions as a tap, and any later change to those decisions covers both.

The enabled state needs its own check, because the framework normally refuses to deliver a tap on a disabled item, and a direct call bypasses that. The field also stays null until onCreateOptionsMenu runs, so a key press that arrives very early must not dereference it. In both cases I consume the key and do nothing: the combination belongs to this screen, and a greyed-out action should stay quiet. Reading isEnabled() from the item itself keeps the shortcut in step with what the user sees.

Take Ctrl+Shift+Delete with the action enabled. Today the screen's own code has no branch for it, so no clearing starts from here; afterwards keyCode equals KEYCODE_FORWARD_DEL, hasModifiers matches Control plus Shift, and onOptionsItemSelected receives the delete item. With the action disabled, the same press returns true and clears nothing. Ctrl+Delete without Shift fails the modifier test and goes to super.onKeyShortcut as it would now. hasModifiers wants exactly the named modifiers but ignores lock keys, so Caps Lock does not break the shortcut, while an additional Alt does.

A shortcut nobody can find is of little use, so the screen should also describe it through onProvideKeyboardShortcuts. That callback and its two data classes arrived with API 24, hence the RequiresApi annotation; older systems never call it, and the shortcut itself does not depend on it. I call super first so that whatever the platform contributes stays in the list, then add one group headed by the activity title with one entry. Sharing a single modifier constant between the handler and the entry prevents the two from drifting apart.

Tests should pin down that the exact combination reaches clearData() when the item is enabled and clearing is allowed, and that it does not when the item is disabled, when it has not been created, or when child mode forbids clearing. One more case should confirm that Ctrl+Delete alone triggers nothing here. The settings code opens this screen by its class and calls clearHistoryPreferences() statically; neither use is affected by a new key handler.

@@ -1,7 +1,8 @@
 /*
  * Screen for clearing stored browsing data through ClearHistorySettingViewModel. It adds a single
  * delete action to the action bar, whose enabled state follows the view model's menuEnable value.
- * Tapping the action clears data through the view model unless child mode forbids it. The view
+ * Tapping the action clears data through the view model unless child mode forbids it. The keyboard
+ * shortcut Ctrl+Shift+Delete does the same as a tap while the action is enabled. The view
  * model is registered as a child-mode listener in onCreate and removed in onDestroy, and a pending
  * dialog is dismissed on resume while child mode is on. A static helper removes the seven
  * preference keys declared here.
@@ -9,11 +10,16 @@
 package com.huawei.browser;
 
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 
 import com.huawei.browser.childmode.ChildModeManager;
@@ -26,6 +32,8 @@
 import com.huawei.browser.viewmodel.UiChangeViewModel;
 import com.huawei.hicloud.base.utils.StrictModeContext;
 import com.huawei.hicloud.databinding.ViewModelParameterizedProvider;
+
+import java.util.List;
 
 /**
  * 浏览器清除缓存页面
@@ -47,6 +55,10 @@
      * from all others.
      */
     private static final int MENU_CLEAR_ID = 1;
+    /**
+     * Modifiers that must be held together with the Delete key to trigger the clear action.
+     */
+    private static final int CLEAR_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON;
     private ClearHistorySettingViewModel viewModel;
     /**
      * Stays null until onCreateOptionsMenu runs. menuEnable updates that arrive earlier change
@@ -121,6 +133,35 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL || !event.hasModifiers(CLEAR_SHORTCUT_MODIFIERS)) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+
+        // While the action is missing or greyed out, the shortcut is consumed without clearing
+        // anything.
+        if (clearMenuItem == null || !clearMenuItem.isEnabled()) {
+            return true;
+        }
+
+        // Takes the same path as a tap, so the child mode check applies here too.
+        return onOptionsItemSelected(clearMenuItem);
+    }
+
+    /**
+     * Lists the clear shortcut in the system's keyboard shortcut helper.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+        group.addItem(new KeyboardShortcutInfo(getString(R.string.clear_data_delete),
+                KeyEvent.KEYCODE_FORWARD_DEL, CLEAR_SHORTCUT_MODIFIERS));
+        data.add(group);
+    }
+
     /**
      * Static, so it can be called without this screen. It removes each of the seven keys one by
      * one.
